The menu tests only check the menu in one shape. Selection bounds are pinned for the six-item menu without progress. Continue is checked for a single saved state, and the level browser only with three unlocked levels. Once progress adds Levels, the menu grows and the later items move down. Nothing checks that the selection then reaches the new last item and stops there. Nothing checks Continue from the first level, or a browser with one unlocked level, where wrapping either way must stay on level 0. These progress cases should be covered.

The existing selection test builds a first-start game and presses digit 8 eight times. It expects `menuSelectionAbs` to stop at 5, because the menu then has six items. That pins the upper bound of a menu with no Levels entry and nothing else. The constants comment at the top says Levels is left out without progress, so the shown index of later items shifts. No case exercises the other side of that shift. With progress the menu should hold seven items, and the selection should stop at 6, not at 5. If the clamp were ever tied to a fixed count instead of the real item array, the present tests would still pass.

I want a dedicated case for the progress menu. It starts from `Game.withProgress(1, 5, 3)` and asserts seven items. It walks Down twice and expects index 2, reading "Levels" at `items(game)[2]`. It then presses Down ten more times. From index 2 that would overshoot well past the end, so the selection must stop at 6. One Up then brings it back to 5. I use the arrow keys here rather than the digit keys. The earlier test already covers the digits, and `continueAndLevelsNeedProgress` shows that a single Down steps from 0 to Continue at 1. So Down is known to move by one.

In `continueAndLevelsNeedProgress` the progress half only asserts that `items(game)[2]` is "Levels". I sharpen it to also assert that there are seven items, and that index 4 now holds a Sound entry. In the soundCycles test, Sound sits at index 3 when there is no progress. So this is the shift the constants comment describes, stated as a check. I test with `startsWith("Sound")` and not a full label. The sound mode after a LEFT_SOFT start is not what this test is about. Pinning "Sound Music" or similar would tie it to the first-start answer.

For Continue, the existing case uses two unlocked levels, score 40 and two lives, and expects "3 40 2". That is level count plus one. The smallest progress, one unlocked level, should give level 2. With `withProgress(1, 5, 3)` I expect "2 5 3". This catches an off-by-one that only appears at the bottom. An example is a Continue that reads slot 5 as a zero-based index, or that treats a count of one as "no progress". The first half of `continueAndLevelsNeedProgress` already shows the zero-progress case: Continue is inert there.

The level browser case uses three unlocked levels. Left from 0 wraps to 2, and right from 2 wraps back to 0. With one unlocked level, the last unlocked index is 0 itself. Both Left and Right must then keep `currentLevel` at 0. A wrap computed as `(current - 1 + count) % count` handles that. A wrap that subtracts one and only fixes up below zero by jumping to a hard-coded or off-by-one end would land on level 1, which is locked. So a new test opens Levels with `withProgress(1, 5, 3)`, presses Left and then Right, and checks 0 after each. It also checks that a background was loaded, and leaves with the right soft key the way the three-level test does.

I considered a Credits case, since `CREDITS` is declared and never used. But I do not know which state Credits opens or how it returns. Any check there would be a guess about code I have not read, so I leave it alone. The one-level and seven-item cases follow directly from behaviour the existing tests and comments already state.

Concrete values under the new tests are as follows. On the progress menu, Down twice gives 2, ten more Downs give 6, and Up gives 5. On a first-start menu the old test still gives 5 after eight digit-8 presses and 4 after a digit 2, untouched. Continue with (2, 40, 2) still yields "3 40 2", and with (1, 5, 3) yields "2 5 3". The browser with three levels still goes 0, 2, 0, and with one level goes 0, 0, 0.

Nothing is loosened. Every existing assertion stays as it is, and the new checks only use helpers the file already calls: `withProgress`, `toMainMenu`, `press`, `choose`, `until`, `get`, `items` and `levelScoreLives`. `press` returns the game, as the existing chains show, so two Downs can be chained. No new imports are needed.

@@ -56,6 +56,24 @@
   }
 
   @Test
+  public void withProgressTheSelectionReachesLevelsAndStopsAtTheSeventhItem() throws Exception
+  {
+    // Progress adds Levels, so the menu grows to seven items and every later item moves down one.
+    Game game = Game.withProgress(1, 5, 3).toMainMenu(Game.LEFT_SOFT);
+    assertEquals(7, items(game).length);
+    // Two presses of Down pass Continue and rest on Levels at index 2.
+    game.press(Game.DOWN).press(Game.DOWN);
+    assertEquals(2, game.get("menuSelectionAbs"));
+    assertEquals("Levels", items(game)[2]);
+    // Ten more presses would pass the end; with seven items the selection stops at index 6 and
+    // Up steps back to 5.
+    for (int i = 0; i < 10; i++) game.press(Game.DOWN);
+    assertEquals(6, game.get("menuSelectionAbs"));
+    game.press(Game.UP);
+    assertEquals(5, game.get("menuSelectionAbs"));
+  }
+
+  @Test
   public void continueAndLevelsNeedProgress() throws Exception
   {
     Game game = Game.firstStart().toMainMenu(Game.LEFT_SOFT);
@@ -69,6 +87,9 @@
 
     game = Game.withProgress(1, 5, 3).toMainMenu(Game.LEFT_SOFT);
     assertEquals("Levels", items(game)[2]);
+    // Levels pushes the later items down one, so Sound now shows at index 4 of seven.
+    assertEquals(7, items(game).length);
+    assertTrue(items(game)[4].startsWith("Sound"));
     // With progress, resting on Continue gives the left soft key a Select label, which the extra
     // frame paints.
     game.press(Game.DOWN).frame();
@@ -156,6 +177,9 @@
     // score and those lives.
     Game game = Game.withProgress(2, 40, 2).toMainMenu(Game.LEFT_SOFT).choose(CONTINUE).until(Game.PLAY);
     assertEquals("3 40 2", game.levelScoreLives());
+    // The smallest progress, one level unlocked, continues with level 2.
+    game = Game.withProgress(1, 5, 3).toMainMenu(Game.LEFT_SOFT).choose(CONTINUE).until(Game.PLAY);
+    assertEquals("2 5 3", game.levelScoreLives());
   }
 
   @Test
@@ -172,4 +196,19 @@
     assertNotNull(game.get("background"));
     game.press(Game.RIGHT_SOFT).until(Game.MAIN_MENU);
   }
+
+  @Test
+  public void levelsWithOneUnlockedLevelStaysOnIt() throws Exception
+  {
+    // With one level unlocked the last unlocked level is 0 itself, so both left and right wrap
+    // back onto the same picture and never reach a locked level.
+    Game game = Game.withProgress(1, 5, 3).toMainMenu(Game.LEFT_SOFT).choose(LEVELS).until(Game.LEVELS);
+    assertEquals(0, game.get("currentLevel"));
+    game.press(Game.LEFT).until(Game.LEVELS);
+    assertEquals(0, game.get("currentLevel"));
+    game.press(Game.RIGHT).until(Game.LEVELS);
+    assertEquals(0, game.get("currentLevel"));
+    assertNotNull(game.get("background"));
+    game.press(Game.RIGHT_SOFT).until(Game.MAIN_MENU);
+  }
 }
